Moving averages come out wrong when an update starts part-way through the series and the stored values do not fit it. If a user changes an MA period, or an average has not been computed up to the starting bar, the newest values are rolled on from numbers that belong to another period or from zeros. Both the plotted line and the signal can then be wrong. Every active average should always match its configured period over the whole series, whichever bar the update starts from. Ordinary incremental updates should keep reusing earlier values.

Each slot of maValues holds one average, and smoothMa brings it up to date from selectedBar. For a bar below period it calls sma, and for every later bar it calls smoothDrop on values[i - 1], the close that leaves the window and the close that enters it. So a run that starts at selectedBar is only as good as the entry just before it. Nothing in calculate or onUpdate checks that entry. They pass the slot's array and the current period to smoothMa and trust that the two belong together.

That trust fails in two ways. The first is a period change. A slot is tied to a position in the list of active periods, not to a period, so when the first period goes from 2 to 3, or when a shorter list shifts the others down, the array still carries averages for the old period. The second is a gap. If the array is shorter than selectedBar, copyOf pads it with zeros, and the first rolled bar builds on a zero as if it were a real average. In both cases the error never washes out, because each later bar inherits it from the one before.

Take closes 10, 20, 30, 20, 10, 14 with a slot already filled for period 2, so index 4 holds 15. The period becomes 3 and an update arrives with selectedBar 5. Assuming smoothDrop does the usual rolling step of adding the difference over the period, index 5 becomes 15 + (14 - 30) / 3, about 9.67, and the earlier entries stay two-bar averages. The true three-bar average is 44 / 3, about 14.67. The last close is 14, so the wrong value sits below it and the right one above it, and calculate derives its signal from exactly that comparison. With a new, empty array and the same call, index 4 is 0 and index 5 comes out near -5.33.

The remedy is to remember, per slot, the period its array was last computed for, and to decide the starting bar from that. If the period matches and the array reaches selectedBar, the update starts there as it does now. Otherwise it starts at bar 0, where smoothMa seeds itself through sma and needs no earlier entry. In the example both cases then give NaN, NaN, 20, 23.33, 20 and 14.67. The length test is "at least selectedBar", because rolling needs the entry at selectedBar - 1 and no further.

I could ask callers to pass 0 whenever settings change, but they would have to know how these arrays are kept, and the indicator is the one that holds the state. Always starting from 0 would be correct too, yet it would throw away the incremental path on every tick. For a gap, I could resume at the old array length instead of at 0. I prefer the full pass, because the last stored bar may still have been forming when it was computed, and its close may have moved since.

Slots beyond the active list need care as well. If a third average is switched off, its array stops being maintained, and switching it back on with the same period would make it look reusable although bars may have changed meanwhile. So the remembered period of every unused slot goes back to 0. An active period is always positive, so 0 can never match and the slot is rebuilt when it returns.

calculate and onUpdate contain the same loop, and the rule must hold in both because they write the same arrays. I move the loop into one private method that both call, so the check cannot drift apart. onUpdate must still call initBuffers afterwards, since smoothMa may have replaced the arrays. The registry and the analyzer each hold their own instance, so the remembered periods are not mixed between them. A call with selectedBar 0 computes the same values as today.

A test should fill an instance with one period, change the period, update from the last bar, and compare the result with a fresh instance run from bar 0. It should do the same for a new instance whose first call starts late, and for an average that is removed and later restored after a close has changed. A plain incremental update with an unchanged period should also agree with the full run. One case remains the caller's duty: if the closes before selectedBar are themselves replaced, for example by another symbol's series, the caller still has to start from 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains up to eight simple moving averages of closing prices, one for each leading positive
- * period in the config. onUpdate and calculate both derive the active periods and update each
- * array incrementally from selectedBar through smoothMa. onUpdate also refreshes the label and
+ * period in the config. onUpdate and calculate both derive the active periods and update the
+ * arrays through updateAverages, incrementally from selectedBar where the stored values allow it
+ * and from the first bar otherwise. onUpdate also refreshes the label and
  * buffers. calculate compares each newest average with the last close to produce one signal per
  * period.
  */
@@ -29,6 +30,12 @@
     private double[][] maValues = {new double[0], new double[0], new double[0], new double[0], new double[0], new double[0], new double[0], new double[0]};
 
     /**
+     * The period each slot of maValues was last computed for, or 0 when its array must not be
+     * reused.
+     */
+    private int[] maPeriods = new int[maValues.length];
+
+    /**
      * 更新均线数值
      */
     private double[] smoothMa(BarSeries barSeries, double[] values, int selectedBar, int period) {
@@ -40,7 +47,8 @@
         }
         // Up to index period-1 the value comes from sma, which is NaN before that and an exact
         // average at period-1. Later bars roll forward from values[i-1], so a run starting at
-        // selectedBar relies on the earlier entries kept by copyOf.
+        // selectedBar relies on the earlier entries kept by copyOf. updateAverages makes sure
+        // that those entries exist and belong to the same period.
         for (int i = step; i < len; i++) {
             if (i < period) {
                 values[i] = sma(barSeries.getCloses(), i, period);
@@ -49,6 +57,23 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 更新所有有效周期的均线
+     */
+    private void updateAverages(BarSeries barSeries, int selectedBar, int[] actives) {
+        for (int i = 0; i < maValues.length; i++) {
+            if (i >= actives.length) {
+                // An unused slot is no longer kept up to date, so it is rebuilt if it returns.
+                maPeriods[i] = 0;
+                continue;
+            }
+            // Rolling on from selectedBar needs the entry before it, computed for this period.
+            boolean reusable = maPeriods[i] == actives[i] && maValues[i].length >= selectedBar;
+            maValues[i] = smoothMa(barSeries, maValues[i], reusable ? selectedBar : 0, actives[i]);
+            maPeriods[i] = actives[i];
+        }
     }
 
     /**
@@ -110,15 +135,7 @@
     public IndicatorSignal[] calculate(BarSeries barSeries, int selectedBar, IndicatorConfigs settings) {
         MAConfig config = settings.ma;
         int[] actives = activePeriods(config);
-        int period;
-
-        // The local name aliases the field array, so writing maValues[i] updates the stored
-        // averages.
-        double[][] maValues = this.maValues;
-        for (int i = 0; i < actives.length; i++) {
-            period = actives[i];
-            maValues[i] = smoothMa(barSeries, maValues[i], selectedBar, period);
-        }
+        updateAverages(barSeries, selectedBar, actives);
 
         IndicatorSignal signals[] = new IndicatorSignal[actives.length];
         for (int i = 0; i < actives.length; i++) {
@@ -141,12 +158,7 @@
 
         updateLabel(config, actives);
 
-        int period;
-        double[][] maValues = this.maValues;
-        for (int i = 0; i < actives.length; i++) {
-            period = actives[i];
-            maValues[i] = smoothMa(barSeries, maValues[i], selectedBar, period);
-        }
+        updateAverages(barSeries, selectedBar, actives);
         initBuffers(config, actives);
     }
 }
